Seen news is marked inconsistently in the movie news list. When a reader opens an item and comes back, its title is still black until the list is rebuilt. Items read earlier also stay black when they arrive on a later page, and picture news never shows as seen at all. Readers should be able to tell at a glance what they have already opened. A title should turn dark gray as soon as its news is opened, on any page, for both text and picture news, with unseen titles black in both.

The list already has most of what a seen marker needs: clicks save the news id, rows carry a seen flag, and text rows pick a title color from that flag. What is missing is the connection between these parts at three moments: when a row is opened, when a later page arrives, and when a picture row is bound. Each gap is small, but together they make the gray title unreliable, and a marker that is right only some of the time tells the reader very little.

The first gap is the click. The listener saves the id under "seen_type_movie" and goes straight to the detail page. Nothing touches the row's own flag, and the comment there says so: the title shows as seen the next time an adapter is built. A reader who comes back to the same list finds the item they just read still in black.

The second gap is paging. markSeenNews is the only place here that compares saved ids with rows, and the constructor comment states that it runs once, so only rows present at construction are checked. The append path calls addAll and notifies the adapter, which draws the new rows with whatever flag they came with. An item read last week and sitting on page 2 therefore looks unread, although its id is saved.

The third gap is picture news. The text branch of onBindViewHolder chooses between dark_gray and black_color from isSeen, while the picture branch carries a comment that its title color does not follow the seen flag. Even a correctly flagged picture row looks the same as an unread one, so fixing the first two gaps alone would leave picture news out.

A concrete case for the click: suppose the row with id 7 is an unread text item. Today a tap saves "7", the row's isSeen stays false, and any rebind sets black_color again. With the new behavior the tap saves "7", then flags the row and redraws, so the rebind takes dark_gray. A second tap on the same row still saves and navigates, but it finds nothing left to flag and causes no redraw.

A concrete case for paging: suppose "12" is already saved and page 2 brings rows 11, 12 and 13. Today all three are appended without a check and row 12 is drawn in black if the server leaves its flag false. In the new version the three incoming rows are compared with the saved ids before they join the shared list, so row 12 is flagged by the time notifyDataSetChanged runs, and rows 11 and 13 remain as they came.

For paging I let markSeenNews take the rows to check instead of always walking the adapter's whole list. Calling it unchanged after addAll would also give the right colors, but it would compare every saved entry with every loaded row again on each page, and its own comment already points out that the cost grows with both counts. The older rows do not need another look: they were checked when they arrived, and clicks keep them current afterwards. The constructor simply passes its full list.

For the click I considered having the listener set the flag on the single bean at the tapped position. That is shorter, but it treats one case differently from markSeenNews, which flags every row whose id matches. If something is published between two page loads, pages can overlap and the same news can probably appear twice. Flagging one copy would leave its twin black until the next rebuild. So I match by id here as well, and both paths share one small helper that flags the matching rows and reports whether anything changed.

Another option is to rerun markSeenNews after each click, since the id has just been saved. I prefer not to: it reads the whole saved store again to learn something the listener already knows, and it would depend on saveSeenId having finished writing by then. That is probably so but would need checking. Passing the id straight to the adapter avoids the question.

Redrawing uses notifyDataSetChanged, the same call the append path makes. Notifying a single item would be lighter, but this list wraps the adapter, and row positions inside the wrapper may be offset from the adapter's own, so I would have to verify how a single-item notification is translated. The price of the full redraw is that visible rows bind again and their images are requested again, just as the detail page opens. Because the helper reports whether a flag really changed, that happens at most once per unread item. The listener can rely on the adapter being there, since a tap needs a row, and it has already looked that row up in the loaded list before reaching this point.

The color choice moves into one method used by both branches. For picture rows this has a consequence worth stating: an unseen picture title is now set explicitly to black_color instead of keeping whatever the layout gives it. This is necessary, not just tidy. Holders are recycled, so a title that was gray for a seen picture row would stay gray for the next unseen one if only the seen case set a color. It also makes unseen titles match across the two kinds of row, which is what the task asks for.

Several things keep their present meaning. The saved type string and the id format are the same, so ids recorded before this change still match. Saving still comes before navigation, and the arguments to the detail page do not change. markSeenNews still ignores saved entries of other types and still compares ids as strings. It only ever sets the flag and never clears it, so a row that the server already marks as seen stays that way. Rows in the else branch of the binding, types 0 and 2 among them, get the same two colors as today.

Some comments become false and have to move with the behavior: the one in the listener about the next adapter, the one in the constructor about running once, the one on picture rows, and the description of what markSeenNews walks through. The summary at the top of the file should also say that both layouts show the seen state and that every page is checked.

A test should pin down the three moments separately. Tapping an unseen row should leave its flag true and its title dark_gray after a rebind, without a new adapter, and a second row with the same id should follow. A second page containing a saved id should show that row as seen and its neighbors as unseen. A picture row should be dark_gray when seen, and a holder reused from it for an unseen picture row should return to black_color. One more check is useful for the saved types: an entry with the same id but a different type must not gray anything when a page loads.

@@ -5,8 +5,9 @@
  * pageIndex and then either replaces the list (page 1) or appends to it. movieNewMainBean holds
  * the loaded data, and its news list is the same list object the inner adapter renders, so
  * appending to it and notifying the adapter is enough to show new rows. The adapter picks a
- * picture layout or a text layout per item type, grays the titles of seen news, and reports clicks
- * to the listener built in init, which records the news as seen and opens its detail page.
+ * picture layout or a text layout per item type, grays the titles of seen news in both, and reports
+ * clicks to the listener built in init, which records the news as seen, grays its title at once and
+ * opens its detail page. The rows of every page are checked against the saved seen ids on arrival.
  */
 package com.dravenix.bussiness.live;
 
@@ -97,8 +98,11 @@
                 int type = movieNewMainBean.getNewsList().get(position).getType();
                 App.getInstance().getClass();
                 // Recording the id under "seen_type_movie" is what markSeenNews matches on, so the
-                // title shows as seen the next time an adapter is built.
+                // title shows as seen whenever this news is loaded again.
                 StringUtils.saveSeenId(id, "seen_type_movie");
+                // Saved ids are only read when rows arrive, so the rows already in the list are
+                // flagged here as well.
+                newsListAdapter.showAsSeen(id);
                 Navigator.toNewsDetail(ctx, null, id, type);
             }
         };
@@ -156,8 +160,11 @@
                     // if any of these is missing, the rows stay as they are and the footer stays
                     // hidden.
                     if (bean != null && bean.getNewsList() != null && movieNewMainBean != null && movieNewMainBean.getNewsList() != null && newsListAdapter != null) {
+                        // Only the incoming rows are checked against the saved seen ids; the rows
+                        // loaded before were checked when they arrived.
+                        newsListAdapter.markSeenNews(bean.getNewsList());
                         // addAll on the shared list adds the rows to the adapter too, so
-                        // notifyDataSetChanged is enough to show them.
+                        // notifyDataSetChanged is then enough to show them.
                         movieNewMainBean.getNewsList().addAll(bean.getNewsList());
                         newsListAdapter.notifyDataSetChanged();
                         if (movieNewMainBean.getNewsList().size() >= movieNewMainBean.getTotalCount()) {
@@ -277,9 +284,9 @@
             if (this.serverTime == 28800L) {
                 serverTime = System.currentTimeMillis() / 1000L + 28800L;
             }
-            // This runs once, here, so only rows present at construction are checked against the
-            // saved seen ids.
-            markSeenNews();
+            // This covers the rows present at construction; the outer view runs the same check on
+            // the rows of each later page before it appends them.
+            markSeenNews(newsList);
         }
 
         @Override
@@ -306,24 +313,56 @@
         }
 
         /**
-         * Compares every saved entry with every row, so the cost grows with both counts. Only
-         * entries of type "seen_type_movie" count, and ids match as strings against String.valueOf
-         * of the row id.
-         */
-        public void markSeenNews() {
+         * Compares every saved entry with each of the given rows, so the cost grows with both
+         * counts; callers pass only rows that have not been checked yet. Only entries of type
+         * "seen_type_movie" count. The caller must notify the adapter if the rows are on screen.
+         */
+        public void markSeenNews(List<NewsListBean> rows) {
             List<SaveSeenRecommendBean> beans = SaveSeenRecommendId.getInstance().getAll();
             if (beans != null) {
                 for (int i = 0; i < beans.size(); i++) {
-                    for (int j = 0; j < newsList.size(); j++) {
-                        App.getInstance().getClass();
-                        if (beans.get(i).getType().equals("seen_type_movie")) {
-                            if (beans.get(i).getId().equals(String.valueOf(newsList.get(j).getId()))) {
-                                newsList.get(j).setSeen(true);
-                            }
-                        }
-                    }
-                }
-            }
+                    App.getInstance().getClass();
+                    if (beans.get(i).getType().equals("seen_type_movie")) {
+                        flagRows(rows, beans.get(i).getId());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Grays the news with this id right away. The list is redrawn only if a row was not
+         * flagged before, so opening the same news again costs no redraw.
+         */
+        public void showAsSeen(String newsId) {
+            if (flagRows(newsList, newsId)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Flags every row with this id, not just the first, because overlapping pages can hold the
+         * same news twice. Ids match as strings against String.valueOf of the row id. Returns true
+         * if at least one row changed from unseen to seen.
+         */
+        private boolean flagRows(List<NewsListBean> rows, String newsId) {
+            boolean changed = false;
+            for (int i = 0; i < rows.size(); i++) {
+                NewsListBean row = rows.get(i);
+                if (!row.isSeen() && newsId.equals(String.valueOf(row.getId()))) {
+                    row.setSeen(true);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Seen rows get a dark gray title and others black; setting both colors keeps a recycled
+         * holder from keeping the wrong one.
+         */
+        private void showTitleColor(TextView title, boolean seen) {
+            int colorId = seen ? R.color.dark_gray : R.color.black_color;
+            title.setTextColor(ContextCompat.getColor(adapterContext, colorId));
         }
 
         @Override
@@ -362,8 +401,9 @@
                                 R.drawable.img_common_def, R.drawable.img_common_def, ImageURLManager.ImageStyle.STANDARD_HOR, null);
                     }
                 }
-                // Picture rows use the same serverTime-based time text as text rows, but their
-                // title color does not follow the seen flag.
+                // Picture rows use the same title colors and the same serverTime-based time text
+                // as text rows.
+                showTitleColor(holder.picTitle, item.isSeen());
                 holder.picPushTime.setText(DateUtil.getShowSdf12(serverTime, item.getPublishTime()));
                 holder.picCommentCount.setText("评论 " + item.getCommentCount());
             } else {
@@ -379,13 +419,7 @@
                 holder.shortText.setText(item.getTitle2());
                 holder.pushTime.setText(DateUtil.getShowSdf12(serverTime, item.getPublishTime()));
                 holder.commentCount.setText("评论 " + item.getCommentCount());
-                // Seen rows get a dark gray title and others black; setting both colors keeps a
-                // recycled holder from keeping the wrong one.
-                if (newsList.get(position).isSeen()) {
-                    holder.title.setTextColor(ContextCompat.getColor(adapterContext, R.color.dark_gray));
-                } else {
-                    holder.title.setTextColor(ContextCompat.getColor(adapterContext, R.color.black_color));
-                }
+                showTitleColor(holder.title, item.isSeen());
                 // A thumbnail is loaded only for a non-empty value of at least 5 characters, such
                 // as "a.jpg"; a 4-character value such as "x.pn" falls back to the default
                 // drawable.
